While the settings view is open, every device reply is handled on the main thread, and the receiver repeats work within a single reply. It resolves the selected device again for each lookup, fetches the same state entry several times, and rewrites labels whose text has not changed. It also matches the settings-info reply in two separate places and prepares read requests that may never be sent. Make handling one reply cheaper. What the user sees, the order of the steps and the read requests that go out must all stay as they are now.

The section guarded by view number 2 first checks that the BLE_MAC extra belongs to the selected device. To do that it walks from ConnectTypeActivity.getInstance() through nowSelectDevice to address. The blocks below it then take the same walk again for every state or connection lookup, although the gate has just established which device the reply is for. None of these steps is expensive alone, but they add up on replies that probably arrive repeatedly while the page polls the device.

The force-start reply shows the pattern best. Take a forceStart of 60 with no countdown on screen. The present lines fetch the state entry once for the log text, once for force_start and once more for setTime, so there are three map lookups, each with its own walk to the address. With a value of 200 the range 1..180 does not match and there are still two. With the new lines both inputs cost one lookup, and the window still receives 60 in the first case and is left alone in the second.

Reading the value once also makes that block more coherent. Today the number that passes the range test and the number handed to the countdown come from separate reads. If the reply parser writes the state from another thread, which still has to be checked, those two could differ. With a single force_start the value that is logged, tested and displayed is the same one.

The heating reply has the same shape on a smaller scale. It looks the entry up for the log and again for the condition, and then spells out two view updates in each arm, where only the drawable differs. I read calefaction once, choose img_switch_open or img_switch_close from it, and apply that to both switches. For a true flag, view5 and view3 both get the open image, exactly as now; for false, both get the closed one.

I considered skipping setImageResource when the flag equals the previous one. That needs the receiver to remember what it last displayed, and the activity probably changes those switches through its own page updates as well. A remembered flag could then go stale and leave a wrong image on screen, so I keep the image writes unconditional.

The two labels for protocol type and communication mode are different, because a TextView can be asked what it currently shows. Assigning text makes the view rebuild its text layout and possibly request a new pass, even for an identical string. Comparing the displayed text with the name from the array avoids that without any extra state. If the label already shows the name at the reported index, today it is assigned again; with the new lines it is left alone. If the index changes, the names differ and the label is updated as before.

The array access itself stays in place. An index outside the array's bounds still throws, and so does a missing array, because the name is resolved before the comparison. A missing state entry also still fails on the !! operator, only slightly earlier in the block, ahead of the view lookup.

The settings-info reply is the heaviest one and is matched twice: once at the head of the chain and again much further down. Between the two nothing else reacts to that action, so the later body can simply follow the earlier one. That keeps the sequence intact: the first result check, the read at 201 with count 3, updateJunHengInfo, the second result check, and the read at 62 with count 9. It also lets one connection lookup serve both reads.

I deliberately keep both checkSetTheResult calls over 128 to 168. They look redundant, but the second runs after updateJunHengInfo, and the check probably touches the dialog and the pending write. Dropping one would be a question of behaviour rather than of cost, and it does not belong in this work.

The timer condition needs care here. The read at 201 goes out only when timerReadData is set, while the read at 62 does not depend on it. With a connection and no timer, the present code sends only the second request, and the new lines do the same, because the timer test covers just the first send. With a timer but no connection, neither is sent in either form.

Read requests are currently built before anyone knows whether they can go out. With no connection for the address, the bytes for 201, 62 or 204 are created and thrown away. Building them at the send call means they exist only when they are used. This relies on getReadDataByLocNumber only assembling bytes, which its name suggests but which is still worth confirming. When a connection exists, the arguments and the order of sends are unchanged.

Holding the address in a local is safe as long as the selected device does not change in the middle of one onReceive call. That method runs on the main thread, where the selection is probably changed too, so the two cannot interleave. If the selection did move halfway, finishing the reply for the device that passed the gate would be the better outcome anyway. The connection is held across slightly more steps than before, yet the present code also has a gap between its null check and its send.

I do not go further and turn the whole method into a single dispatch. The string comparisons are cheap next to view work and frame building, and rewriting every block would bury the useful part. The class comment does have to follow, though: it says one action can run more than one block, which stops being true once the settings-info handling sits in one place. Nothing changes for SetValueActivity, which creates the receiver with SetValueBroadcastReceiver(this).

Tests should pin the observable sequence rather than the number of lookups alone. For settings info, I want both result checks and both reads in order with a timer, only the 62 read without one, and no reads without a connection. For force start, 1, 60 and 180 should open the countdown with that value, and 0 and 200 should not. For the labels, a repeated reply should leave the text untouched and a changed index should replace it, and for heating both switches should follow the flag in either direction.

@@ -6,7 +6,7 @@
  * the device details over HTTP. Every other action is handled only while MainControlActivity shows
  * view number 2 and the BLE_MAC extra matches the selected device. Write replies set writeReply
  * and post a delayed read-back, and the read replies then call checkSetTheResult or close the
- * dialog. Several blocks are independent ifs, so one action can run more than one of them.
+ * dialog. Several blocks are independent ifs, but each action is handled by only one of them.
  */
 package bluetooth.NEWBLE
 
@@ -121,7 +121,10 @@
             val mac = intent.getStringExtra("BLE_MAC")
             // The view-2 actions carry BLE_MAC, unlike the MAC extra read by the rename block; a
             // missing extra or a different device ends handling here.
-            if (!mac.equals(ConnectTypeActivity.getInstance().nowSelectDevice.address, ignoreCase = true)) {
+            // The selected address is read once and reused by every state and connection lookup
+            // below.
+            val selectedAddress = ConnectTypeActivity.getInstance().nowSelectDevice.address
+            if (!mac.equals(selectedAddress, ignoreCase = true)) {
                 return
             }
             // Refreshes all five pages from the device state before checkSetTheResult compares the
@@ -137,17 +140,32 @@
                     168,
                     "BROADCAST_RECVPIPE_TYPE_SETINFO"
                 )
-                // The follow-up read is sent only while MainControlActivity has a read timer and
-                // bleCombination holds a connection for the selected address; otherwise nothing is
-                // sent.
-                val send0SByteArray =
-                    CreateCtrDataHelper.getReadDataByLocNumber(201, 3)
-                if (MainControlActivity.getInstance().timerReadData != null) {
-                    val regulate =
-                        ConnectTypeActivity.getInstance().bleCombination[ConnectTypeActivity.getInstance().nowSelectDevice.address]
-                    if (regulate != null) {
-                        regulate.startSendData(send0SByteArray)
-                    }
+                // One connection lookup serves both follow-up reads, and each request is built
+                // only when it is really sent.
+                val regulate =
+                    ConnectTypeActivity.getInstance().bleCombination[selectedAddress]
+                // The first read is sent only while MainControlActivity has a read timer and
+                // bleCombination holds a connection for the selected address.
+                if (MainControlActivity.getInstance().timerReadData != null && regulate != null) {
+                    regulate.startSendData(
+                        CreateCtrDataHelper.getReadDataByLocNumber(201, 3)
+                    )
+                }
+                // The balance info is refreshed after the first read, and the result is then
+                // checked a second time.
+                setValueActivity.updateJunHengInfo()
+                setValueActivity.checkSetTheResult(
+                    128,
+                    168,
+                    "BROADCAST_RECVPIPE_TYPE_SETINFO"
+                )
+                Log.e("MainControlActivity", "查询均衡状态！！！")
+                // The second request reads from location 62 with count 9 and does not depend on
+                // the read timer.
+                if (regulate != null) {
+                    regulate.startSendData(
+                        CreateCtrDataHelper.getReadDataByLocNumber(62, 9)
+                    )
                 }
             } else if (action.equals("BROADCAST_RECVPIPE_TYPE_PWD", ignoreCase = true)) {
                 Log.e("", "onReceive: 接收到密码的回复查询读协议类型数据")
@@ -200,17 +218,26 @@
                     ignoreCase = true
                 )) {
                 Log.e("", "onReceive: 接收到查询读协议类型数据")
+                val deviceState = DataAnalysisHelper.getDeviceStateMap()[selectedAddress]!!
                 val protocolType =
                     setValueActivity.view5.findViewById<TextView>(R.id.protocolType_text)
                 // strProtocolType and strCommunicationMode are used as indexes into the activity's
                 // name arrays, so each value must be within its array's bounds and both arrays
                 // must be non-null.
-                protocolType.text =
-                    setValueActivity.protocolTypeArray!![DataAnalysisHelper.getDeviceStateMap()[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.strProtocolType]
+                val protocolTypeName =
+                    setValueActivity.protocolTypeArray!![deviceState.strProtocolType]
+                // Each label is written only when its text differs from what is shown, so a
+                // repeated reply with the same values causes no new text layout.
+                if (protocolType.text.toString() != protocolTypeName) {
+                    protocolType.text = protocolTypeName
+                }
                 val communicationMode =
                     setValueActivity.view5.findViewById<TextView>(R.id.communicationMode_text)
-                communicationMode.text =
-                    setValueActivity.communicationModeArray!![DataAnalysisHelper.getDeviceStateMap()[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.strCommunicationMode]
+                val communicationModeName =
+                    setValueActivity.communicationModeArray!![deviceState.strCommunicationMode]
+                if (communicationMode.text.toString() != communicationModeName) {
+                    communicationMode.text = communicationModeName
+                }
                 // When the dialog is up and sendLocation and sendValue are both 0, no value write
                 // is pending, so the read reply alone counts as success.
                 if (setValueActivity.loadingDialog.isShowing
@@ -249,14 +276,16 @@
                 // The reply cancels any pending D7Runnable. D8Runnable is removed before it is
                 // posted, so only one copy is queued and it runs next.
                 setValueActivity.handler.removeCallbacks(setValueActivity.D7Runnable)
+                // The value is read once, so the log, the range check and the countdown all use
+                // the same number.
+                val force_start =
+                    DataAnalysisHelper.getDeviceStateMap()[selectedAddress]!!.forceStart
                 Log.e(
                     "TAG",
-                    "onReceive: 上层收到0XD7的回复"+DataAnalysisHelper.getDeviceStateMap()[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.forceStart)
+                    "onReceive: 上层收到0XD7的回复"+force_start)
                 // D8Runnable is posted with no delay.
                 setValueActivity.handler.removeCallbacks(setValueActivity.D8Runnable)
                 setValueActivity.handler.post(setValueActivity.D8Runnable)
-                val force_start =
-                    DataAnalysisHelper.getDeviceStateMap()[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.forceStart
                 // Only values 1 to 180, bounds included, close the dialog and show the countdown;
                 // for example 60 cancels the timeout and shows a 60 countdown, while 0 or 200
                 // leaves the dialog and timeout untouched.
@@ -269,7 +298,7 @@
                     // reset its time.
                     if (!setValueActivity.areaCountDownWindow.isShowing){
                         setValueActivity.areaCountDownWindow.show()
-                        setValueActivity.areaCountDownWindow.setTime(DataAnalysisHelper.getDeviceStateMap()[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.forceStart)
+                        setValueActivity.areaCountDownWindow.setTime(force_start)
                     }
                 }
             }
@@ -280,20 +309,20 @@
                 // Any pending D8Runnable is cancelled so this reply is not followed by a duplicate
                 // read.
                 setValueActivity.handler.removeCallbacks(setValueActivity.D8Runnable)
-                Log.e("TAG", "onReceive: 上层收到0XD8的回复"+DataAnalysisHelper.getDeviceStateMap()[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.calefaction)
+                val calefaction =
+                    DataAnalysisHelper.getDeviceStateMap()[selectedAddress]!!.calefaction
+                Log.e("TAG", "onReceive: 上层收到0XD8的回复"+calefaction)
                 // The heating flag sets the same switch image on view5 and view3, keeping both
                 // pages consistent.
-                if (DataAnalysisHelper.getDeviceStateMap()[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.calefaction) {
-                    setValueActivity.view5.findViewById<ImageView>(R.id.imgJiaReSwitch)
-                        .setImageResource(R.drawable.img_switch_open)
-                    setValueActivity.view3.findViewById<ImageView>(R.id.imgJiaReSwitch3)
-                        .setImageResource(R.drawable.img_switch_open)
+                val switchImage = if (calefaction) {
+                    R.drawable.img_switch_open
                 } else {
-                    setValueActivity.view5.findViewById<ImageView>(R.id.imgJiaReSwitch)
-                        .setImageResource(R.drawable.img_switch_close)
-                    setValueActivity.view3.findViewById<ImageView>(R.id.imgJiaReSwitch3)
-                        .setImageResource(R.drawable.img_switch_close)
-                }
+                    R.drawable.img_switch_close
+                }
+                setValueActivity.view5.findViewById<ImageView>(R.id.imgJiaReSwitch)
+                    .setImageResource(switchImage)
+                setValueActivity.view3.findViewById<ImageView>(R.id.imgJiaReSwitch3)
+                    .setImageResource(switchImage)
                 // The reply is checked as a setting result only while the loading dialog shows,
                 // which marks a set in progress; otherwise it only refreshes the switches.
                 if (setValueActivity.loadingDialog.isShowing) {
@@ -338,13 +367,12 @@
                 )
                 Log.e("MainControlActivity", "查询均衡参数！！！")
 
-                val send0XCCByteArray =
-                    CreateCtrDataHelper.getReadDataByLocNumber(204, 5)
-
                 val regulate =
-                    ConnectTypeActivity.getInstance().bleCombination[ConnectTypeActivity.getInstance().nowSelectDevice.address]
+                    ConnectTypeActivity.getInstance().bleCombination[selectedAddress]
                 if (regulate != null) {
-                    regulate.startSendData(send0XCCByteArray)
+                    regulate.startSendData(
+                        CreateCtrDataHelper.getReadDataByLocNumber(204, 5)
+                    )
                 }
             }
             if (action.equals(
@@ -359,30 +387,6 @@
                     208,
                     "BROADCAST_RECVPIPE_TYPE_QUERY_JUNHENG_SET"
                 )
-            }
-            // The same SETINFO action also matched the first branch above, so one broadcast
-            // refreshes the five pages, updates the balance info, runs checkSetTheResult twice and
-            // sends two read requests.
-            if (action.equals(
-                    "BROADCAST_RECVPIPE_TYPE_SETINFO",
-                    ignoreCase = true
-                )) {
-                setValueActivity.updateJunHengInfo()
-                setValueActivity.checkSetTheResult(
-                    128,
-                    168,
-                    "BROADCAST_RECVPIPE_TYPE_SETINFO"
-                )
-                Log.e("MainControlActivity", "查询均衡状态！！！")
-                // The second request reads from location 62 with count 9 and is sent without the
-                // read-timer check used in the first branch.
-                val send0XAEByteArray =
-                    CreateCtrDataHelper.getReadDataByLocNumber(62, 9)
-                val regulate =
-                    ConnectTypeActivity.getInstance().bleCombination[ConnectTypeActivity.getInstance().nowSelectDevice.address]
-                if (regulate != null) {
-                    regulate.startSendData(send0XAEByteArray)
-                }
             }
             if (action.equals("CMD_HEAD_WRITE_8110_ACTION", ignoreCase = true)) {
 
